With sticky mode on, the playback trip header stays at the top of the list while its section scrolls, but it does not make way for the next one. As the next section's header arrives, it slides over the pinned header, and the two are drawn on top of each other until the new one covers the old. The class comment already promises that a header is pushed offscreen as its successor replaces it. Please make sticky headers behave that way. Which rows get a header, and where non-sticky headers are drawn, should stay as they are.

The class comment says that this decoration sticks the header to the top of the RecyclerView or pushes it offscreen as it is replaced by the next header in line. The sticking half exists, but the pushing half does not. In drawHeader, the vertical position depends only on the child passed in, the header's height and mIsSticky. Nothing there knows about any other header, so nothing can move a pinned header out of the way of its successor.

The cause is the order of work in onDrawOver. The loop goes through the visible children from the first to the last, decides for each one whether it needs a header, and paints immediately through drawHeader. When the header for the first child is painted, the loop has not yet looked at the child that starts the next section. The position of the later header is therefore unknown at the one moment when it matters.

Take a header 80 pixels high in sticky mode. The first visible row belongs to section A and has a top of -100, and the row that starts section B has a top of 130. Today A's header is translated to the larger of 0 and -180, which is 0, so it covers 0 to 80. B's header is translated to 130 minus 80, which is 50, so it covers 50 to 130. The two share the band from 50 to 80, and B is painted over A there. If the header layout has a transparent background, both sets of text are readable through each other in that band.

For the same input I want A's header at -30, because B's header begins at 50 and A's header is 80 high. A's header then covers -30 to 50 and ends exactly where B's begins. When B's row has scrolled up to a top of 80, B's header is at 0 and A's is at -80, fully out of the list. When B's row is still at 200, B's header is at 120, the limit for A is 40, and A's header stays at 0 as it does now.

So the positions have to be known before anything is painted. I split the work into two passes over the children. The first pass works out where each header would go on its own, which I call its resting top, and stores one entry per child, with null for a child that draws no header. The second pass is the existing loop, which fills the shared view and paints it, but now takes the final position from the stored values and the header that follows.

An obvious alternative is to walk the children from last to first and carry the later header's position along. That needs only one pass, but it does not suit this file. The comment at the top says that one view is reused and that a field whose key is missing keeps the text left by the previous child. Reversing the loop would change which child counts as the previous one, and so could change the text that ends up in a header. Keeping the filling loop in its present direction, with every child still visited, avoids that side effect.

Another option is to look ahead from inside the loop for the next child that starts a section. That would repeat the title comparison and the isSectionHeader call in a second place, and the two copies would have to agree forever. With a separate first pass, the rule for which children get a header is written once. It stays the same rule: a child gets a header if its title differs from the previous header's title or if isSectionHeader returns true for its position. The empty starting value also stays, so an untitled first row that is not a section header still draws nothing.

The height needed for the first pass is available in time. The header view is inflated and passed to fixLayoutSize before the loop starts, and fixLayoutSize finishes by laying the view out at its measured size. I can therefore read headerView's height once after that block and use it for every child. All headers come from this one view, so a single height is correct for both the header being pushed and the one that pushes it.

The push itself is a minimum: the header's own resting top, or the next header's resting top minus the header height, whichever is smaller. I prefer this to a special case that applies only when the resting top is 0, because a minimum changes smoothly as the list scrolls, whereas a special case could make a header jump if the next one is already too close when it becomes pinned. The consequence is that an unpinned header can also move up if the next header would overlap it. That should be rare, since the decoration reserves room above section-header rows, and that room is probably at least as high as the header.

Several short sections near the top are worth checking. If A, B and C all have a resting top of 0, A and B both end up at -80 with an 80-pixel header, and only C is visible. If C rests at 40 instead, B goes to -40 and A to -80, which is already fully out of the list. Comparing each header with the resting top of the next one is therefore enough, and there is no need to pass pushed positions along a chain.

Non-sticky mode must not change. There a header simply sits above its child: with a child top of 30 and a height of 80 it is drawn at -50 today, and it has to stay at -50. I keep that calculation in the resting top and return it untouched when mIsSticky is false, without looking at the next header. The sticky clamp to 0 moves to the same place, so the two modes still differ in one readable spot.

onDrawOver runs for every frame of a scroll, so I do not want to create a new list each time. One list held by the decoration is cleared and refilled at the start of each pass. It holds only integers and nulls, not the child views, so it cannot keep recycled rows alive. The price of the first pass is that getSectionTitle is now called twice per visible child in each draw, while the isSectionHeader call made while drawing still happens at most once per child. The callback implementations are probably plain lookups, but that is worth confirming.

No caller has to change. PlaybackActivityV3 builds separate instances for the all, running, idle and stop lists, and both the constructor and the SectionCallback interface keep their shape. Any of those lists that passes true for mIsSticky gets the push, and the others look as before. drawHeader is private, so it can take a finished position instead of a child. The comments that describe the drawing also need to match the new order of work.

A test should record the canvas translations for a few arrangements of rows. With an 80-pixel header in sticky mode, rows at -100 and 130 in different sections should give -30 and 50, and rows at -100 and 200 should give 0 and 120. The same rows in non-sticky mode should give -180 and 50 for the first arrangement. A further case with titles A, A, B, where only the third row is a section header, should still draw exactly two headers, which pins down that the selection rule has survived the move.

@@ -2,8 +2,10 @@
  * Draws one shared trip-summary header over a RecyclerView's rows and reserves room for it above
  * section-header rows. getItemOffsets makes the gap. On first use, onDrawOver inflates and
  * measures the header. For each visible child it then fills the title, duration, distance and
- * alert fields from the callback's type code and text map, and decides whether to draw the header
- * above that child. Because one view is reused, a field whose key is missing keeps the text left
+ * alert fields from the callback's type code and text map, and draws the header above that child if
+ * the child needs one. The header positions are worked out for all visible children beforehand, so
+ * that a sticky header can be pushed up by the header after it.
+ * Because one view is reused, a field whose key is missing keeps the text left
  * by the previous child.
  */
 package welratec.trakzee.widget
@@ -25,9 +27,10 @@
  * Stick any visible header views to the top of the RecyclerView.
  *
  *
- * This ItemDecoration will be used to draw a simple header for a group of views. It will
- * stick the header view to the top of the RecyclerView or push it offscreen as it's
- * replaced by the next header in line.
+ * This ItemDecoration will be used to draw a simple header for a group of views. If mIsSticky
+ * is true, it will stick the header view to the top of the RecyclerView and push it offscreen
+ * as it's replaced by the next header in line. If mIsSticky is false, every header scrolls
+ * together with the row below it.
  *
  *
  * You can specify your own layout for the header, just pass in the layout resource id.
@@ -52,6 +55,13 @@
 
     private var primaryGroup: Group? = null
     private var secondaryGroup: Group? = null
+
+    /**
+     * One entry per visible child, refilled on every draw: the top of the child's header before any
+     * push, or null if the child draws no header. Kept as a field so that drawing does not create a
+     * new list for each frame.
+     */
+    private val restingTops = mutableListOf<Int?>()
 
     /**
      * Position 0 gets mHeaderOffSet and every other section header gets mHeaderOffSet2; non-header
@@ -90,7 +100,10 @@
             // drawn within that size.
             fixLayoutSize(headerView!!, parent)
         }
-        var previousHeader: CharSequence = ""
+        // All positions must be known before the first header is drawn, because a sticky header
+        // depends on the one after it
+        val headerHeight = headerView!!.height
+        collectRestingTops(parent, headerHeight)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -159,24 +172,20 @@
                     }
                 }
             }
-            // Example: visible rows titled A, A, B, with only the third a section header, draw A
-            // above the first row and B above the third, and skip the second. previousHeader
-            // starting empty makes the first titled child draw.
-            if (previousHeader != title || mSectionCallback.isSectionHeader(position)) {
-                drawHeader(c, child, headerView!!)
-                previousHeader = title
+            val restingTop = restingTops[i]
+            if (restingTop != null) {
+                drawHeader(c, headerView!!, pushedTop(i, restingTop, headerHeight))
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Draws the shared header with its upper edge at top, which is negative while the header is
+     * partly or fully above the RecyclerView.
+     */
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         c.save()
-        // A sticky header is kept at the top instead of scrolling off with its child
-        val translateY = if (mIsSticky) 0.coerceAtLeast(child.top - headerView.height).toFloat() else (child.top - headerView.height).toFloat()
-        // Example: child.top 30 and header height 80 give -50. Sticky mode raises this to 0, while
-        // non-sticky mode keeps -50, so the header sits just above its child and runs partly off
-        // the top.
-        c.translate(0f, translateY)
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -202,6 +211,52 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Decides which visible children get a header and stores where each header would be drawn if
+     * there were no header after it.
+     */
+    private fun collectRestingTops(parent: RecyclerView, headerHeight: Int) {
+        restingTops.clear()
+        var previousHeader = ""
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val title = mSectionCallback.getSectionTitle(position)
+            // Example: visible rows titled A, A, B, with only the third a section header, draw A
+            // above the first row and B above the third, and skip the second. previousHeader
+            // starting empty makes the first titled child draw.
+            if (previousHeader != title || mSectionCallback.isSectionHeader(position)) {
+                restingTops.add(restingTop(child, headerHeight))
+                previousHeader = title
+            } else {
+                restingTops.add(null)
+            }
+        }
+    }
+
+    /**
+     * Example: child.top 30 and header height 80 give -50. Sticky mode raises this to 0, while
+     * non-sticky mode keeps -50, so the header sits just above its child and runs partly off the
+     * top.
+     */
+    private fun restingTop(child: View, headerHeight: Int): Int {
+        val aboveChild = child.top - headerHeight
+        return if (mIsSticky) aboveChild.coerceAtLeast(0) else aboveChild
+    }
+
+    /**
+     * Moves a sticky header up as far as needed to end where the next header begins. Example: with
+     * header height 80, a header pinned at 0 moves to -30 once the next header is at 50.
+     */
+    private fun pushedTop(index: Int, restingTop: Int, headerHeight: Int): Int {
+        if (!mIsSticky) return restingTop
+        for (i in index + 1 until restingTops.size) {
+            val nextTop = restingTops[i] ?: continue
+            return restingTop.coerceAtMost(nextTop - headerHeight)
+        }
+        return restingTop
+    }
+
     companion object
 
     /**
